When a second alert is raised while an earlier one is still open, for example two failed requests in a row, the earlier dialog stays on screen underneath. Its buttons then close the newer dialog instead of themselves, so the old one cannot be closed while its callback still fires. Only one alert should be visible at a time, and each button should close its own dialog.

Today `showAlerts` assigns the result of `Utils.showLogoutDialog(mContext)` straight into the shared `dialog` field. The two click listeners read that field when they run, not when they are created. If `showAlerts` is called again before the user answers the first alert, the field is overwritten and the first dialog is never dismissed. The presenters call `showAlerts` from network error paths with the server's response message, so two overlapping failures are quite possible. The user then sees two stacked alerts. Tapping "yes" on the older one runs `dialog.dismiss()` on the newer dialog, which may already be gone, and reports `Right` to the old callback. The older dialog stays visible, and every later tap repeats the same mistake.

There are two faults. Nothing closes an alert that is already showing, and the listeners are bound to a mutable field instead of the dialog they belong to. I plan to fix both. Before building the new dialog, I check whether `dialog` is non-null and `isShowing()`, and dismiss it if so. The new dialog goes into a local `alertDialog`, and I copy it into `dialog` so that other code reading the field still finds the current alert. The view lookups, both listeners and the final `show()` then use the local. Each button therefore always closes its own dialog, even if the field changes later.

I could instead refuse to open a new alert while one is showing. That would hide the newer message, which is usually the more relevant one, and that callback would never fire. Replacing the old alert matches what the doc comment already promises, that the dialog replaces the shared field. The cost is that a replaced alert closes without calling its callback. I state this in the comment, along with the fact that the logout dialog also lives in `dialog` and is dismissed the same way. I don't set the field back to null after a click. Other code may read it, and a dismissed dialog only reports `isShowing()` as false, so the check stays correct.

Examples. Two error alerts A and B open one after the other. Today both are visible. Tapping "no" on B closes B. Tapping "no" on A calls dismiss on B again, A stays up, and `Left` is reported anyway. After the fix, opening B first dismisses A, only B is visible, and tapping "no" closes B and reports `Left` once. A single alert with nothing before it behaves exactly as it does now, because the `isShowing()` check is false and the local and the field hold the same dialog.

The `value` handling, the button texts, the message and the mapping of yes to `Right` and no to `Left` are untouched, so every caller compiles and gets the same callbacks. A test should call `showAlerts` twice and check that the first dialog is no longer showing. It should then tap each button of the remaining dialog and check that this dialog closes and the callback fires exactly once.

@@ -93,14 +93,20 @@
     /**
      * The dialog's layout must hold btnYes, btnNo and tv_message views, or the lookups below
      * return null. A value of 1 hides the yes button, 2 hides the no button, and any other value
-     * shows both. Each button dismisses the dialog first; yes then reports Right and no reports
-     * Left. The dialog replaces the shared dialog field, which the logout dialog also uses.
+     * shows both. Each button dismisses its own dialog first; yes then reports Right and no reports
+     * Left. The dialog replaces the shared dialog field, which the logout dialog also uses. Any
+     * dialog still showing in that field is dismissed first without reporting a choice, so only
+     * one alert is visible at a time.
      */
     public void showAlerts(String message, SkipStepsCallBack skipStepsCallBack, String btnNo, String btnYes, int value) {
-        dialog = Utils.showLogoutDialog(mContext);
-        TextView btnYesNew = dialog.findViewById(R.id.btnYes);
-        TextView btnNoNew = dialog.findViewById(R.id.btnNo);
-        TextView messageTextView = dialog.findViewById(R.id.tv_message);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog alertDialog = Utils.showLogoutDialog(mContext);
+        dialog = alertDialog;
+        TextView btnYesNew = alertDialog.findViewById(R.id.btnYes);
+        TextView btnNoNew = alertDialog.findViewById(R.id.btnNo);
+        TextView messageTextView = alertDialog.findViewById(R.id.tv_message);
         messageTextView.setText(message);
         btnYesNew.setText(btnYes);
         btnNoNew.setText(btnNo);
@@ -115,18 +121,18 @@
 
         btnYesNew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                alertDialog.dismiss();
                 skipStepsCallBack.onSkipClick(Constant.SkipStepsEnum.Right);
             }
         });
 
         btnNoNew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                alertDialog.dismiss();
                 skipStepsCallBack.onSkipClick(Constant.SkipStepsEnum.Left);
             }
         });
-        dialog.show();
+        alertDialog.show();
     }
 
 }
